The search progress dialog can be dismissed with Back, but dismissing it does not abandon the search. When the reply arrives later, the screen still shows an error alert or a toast. It may also open the result list, even though the user already backed out and may have moved on. Pressing Back on that dialog should cancel the search from the user's point of view. The late result, error or "no stations" message for that search should be ignored, and a short message should confirm that the search was cancelled. Starting a new search should work as it does today.

Today `mGoListener` shows the progress dialog with `showDialog(SHOWPROGRESS_ID)` and then calls `mRadioApi.getStationByKey(searchKey, br)`. In `onCreateDialog` that dialog is built with `setCancelable(true)`, so Back can close it. Nothing else is attached to it, though. Closing it only hides the spinner. The request keeps running, and both callbacks post work to `mHandler` regardless.

In `onError` the posted runnable stores the text and, if `isActive`, shows the `SHOWERROR_ID` alert. In the list form of `onResponse`, the runnable may toast "Invalid Request" or "No stations are Available". Otherwise it fills `CustomListScreen` with `setItemArray` and starts that screen. So a user who backed out is pulled into a result list anyway, or gets an alert about a search they gave up on.

The fix is to remember that the current search was abandoned and have both callbacks drop their work when it was. I am adding a boolean field, `mSearchCancelled`. It is set from an `OnCancelListener` on the progress dialog and cleared in `mGoListener` just before the dialog is shown for a new search.

Both `onError` and `onResponse` already post their work to `mHandler`, which is created in `onCreate`, so they run on the main thread. The cancel listener and the click listener run there too. The flag therefore needs no synchronisation. Each runnable still calls `removeDialog(SHOWPROGRESS_ID)` first and then returns early if the flag is set. A dialog that is still cached gets cleaned up exactly as before.

I chose the cancel listener over a dismiss listener on purpose. The code calls `removeDialog(SHOWPROGRESS_ID)` in `onStart`, `onResume`, the options menu and each callback. Removing a dialog dismisses it but does not cancel it, so only a real Back press on the dialog counts as abandoning. Returning to the screen, or the callback's own cleanup, must not mark the search as cancelled, or every normal result would be thrown away.

A second option the code suggests is a per-request token checked in the callbacks. The `IRadioApi` callbacks carry no request identity, only the items and a header string. A token would require changes to `RadioApi`, so it is out of scope here.

That leaves one edge case. If the user cancels and immediately starts a new search before the old reply lands, the old reply arrives with the flag already cleared and is treated as the new search's result. That is no worse than today, and the label is still the search-result one.

I am also confirming the cancel with `MakeToast("Search cancelled")`. It uses a literal string, like the existing "No stations are Available" toast.

Two examples. The user types "jazz", taps Go, presses Back, and a reply with twelve stations arrives afterwards. Today `CustomListScreen` opens with twelve items. With the flag set, the runnable removes the dialog and returns, so nothing opens. The only visible effect is the "Search cancelled" toast shown at the moment of Back. If the same cancelled search instead fails with an error string, today the alert appears while the screen is active. Now no alert appears and `d_msg` is left untouched. A search that is not cancelled follows the same paths as before, because the flag is false after `mGoListener` runs. The string form of `onResponse` only removes the dialog and needs no guard.

The comments near the progress dialog, the Go listener and both callbacks have to say that backing out abandons the search. A test should pin down several cases. Cancel followed by a list response must not start `CustomListScreen`. Cancel followed by an error must not show the alert. A fresh search after a cancel must deliver its results normally. A `removeDialog` triggered from `onResume` must not suppress a result.

@@ -71,6 +71,11 @@
 	 * Error text for the SHOWERROR_ID dialog, set in onError before showDialog is called.
 	 */
 	private String d_msg;
+	/**
+	 * Set when the user backs out of the search progress dialog; the reply to that search is then
+	 * dropped instead of opening a list, a toast or an error. Cleared when a new search starts.
+	 */
+	private boolean mSearchCancelled = false;
 	
 	/**
 	 * Created in onCreate, so runnables posted to it run on the activity's main thread.
@@ -314,8 +319,15 @@
        		mProgress = new ProgressDialog((SearchScreen.this));
        	    mProgress.setMessage(this.getString(R.string.pleasewaitsearch));
        	    mProgress.setIndeterminate(true);
-       	    // Cancelable, so Back can dismiss it before a response arrives.
+       	    // Cancelable, so Back can dismiss it before a response arrives; doing so abandons
+       	    // the search and its late reply is ignored.
        	    mProgress.setCancelable(true);
+       	    mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+       	        public void onCancel(DialogInterface dialog) {
+       	            mSearchCancelled = true;
+       	            MakeToast("Search cancelled");
+       	        }
+       	    });
             dialog = mProgress;
             break;
         
@@ -383,6 +395,8 @@
 			String searchKey = mSearchBox.getText().toString();
 			// An empty query shows a toast and sends no request.
 			if(searchKey.length() > 0){
+				// A new search is live again, even if an earlier one was backed out of.
+				mSearchCancelled = false;
 				showDialog(SHOWPROGRESS_ID);
 				CustomListScreen.setListType(CustomListScreen.LIST_NAMES.E_SEARCHRESULT);
 				CustomListScreen.setLabel(getString(R.string.searchresult));
@@ -390,7 +404,8 @@
 				int br = 520;
 				if(!Use.isWiFiActive(SearchScreen.this))
 					br = DbStoreWrapper.retrieveBitrateLimit();
-				// The progress dialog shown above stays until onError or onResponse removes it.
+				// The progress dialog shown above stays until onError or onResponse removes it,
+				// or until the user backs out of it, which abandons this search.
 				mRadioApi.getStationByKey(searchKey,br);
 			}else{
 				MakeToast(getString(R.string.searchempty));		
@@ -424,6 +439,9 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				removeDialog(SHOWPROGRESS_ID);
+				// A search the user backed out of shows no error.
+				if(mSearchCancelled)
+					return;
 				d_msg = error_val;	
 				// While paused the message is stored but no dialog appears.
 				if(isActive)
@@ -447,6 +465,9 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 					removeDialog(SHOWPROGRESS_ID);
+					// A search the user backed out of opens no list and shows no toast.
+					if(mSearchCancelled)
+						return;
 					// A single item may be a status marker instead of a station. With the
 					// "response" or "sylaza" keys, any value other than the ones checked is
 					// dropped with no toast and no list.
